Cells in a line always sit edge to edge. Item starts and ends from applying widths, and the positions computed for items, leave no room for spacing between adjacent cells. A layout that wants gutters has to bake them into the cell widths, which corrupts the stored widths and handles spanning items wrongly. We want an optional spacing between neighbouring cells, zero by default so current layouts are unchanged. It should be counted in item extents and computed positions but kept out of the stored widths. Copied lines and lines produced by splitting should keep the same spacing.

Two methods place items along the primary axis. `applyOffsets` walks the cell widths with a running `offset`. An empty cell adds its width and moves on. An item takes the running sum as its `start`, consumes `cellCount` widths, and takes the new sum as its `end`. `computePositions` builds a boundary array the same way: `result[0]` is the start, each item adds the widths of its cells, and a run of empty cells adds their widths. In both, one cell's edge is exactly where the next one begins. Nothing in the line can express space between cells.

A caller who wants gutters today has only one lever: widen the widths passed to `applyOffsets`. That has three costs. `offsets` is documented as the width of each cell as last passed in, so it would then hold padded values that no longer describe the cells. Where the gutter goes (left, right or split) becomes the caller's convention and is invisible to the line. And a spanning item would end up covering its inner gutters only if the caller padded exactly the right cells. The line is the one place that knows which cells an item covers, so it is the right place to account for the spacing.

I plan to add a per-line gap, a float that defaults to zero. Spacing sits only between adjacent cells, never before the first one. A small private helper returns the gap for any cell index above zero and `0.0f` for cell zero, so each accumulation point can ask "what comes before this cell" without repeating the test.

In `applyOffsets`, an empty cell now adds the gap before it and then its width. For an item, the gap before its first cell is added before `start` is taken, so that space lies outside the item. Inside the `cellCount` loop, every cell after the item's first adds the gap before its width, so the gaps between an item's own cells lie inside it. That is the usual meaning of a cell that spans several tracks: it covers the gutters it crosses. The `k--` correction and the `v.pos = 0.0f` reset stay as they are, and so do the length check at the top and the copy into `offsets`. The stored widths stay the raw widths the caller passed.

Take widths [10,20,5] with an item of `cellCount` 2 at cell 0. Today it gets start 0 and end 30, and the empty cell 2 moves the offset to 35. With a gap of 2, the item still starts at 0, since cell 0 has no gap before it. It then adds 10, plus 2 for the inner gap, plus 20, and ends at 32. The empty cell adds 2 and then 5, bringing the offset to 39. With a gap of zero, every added term is `0.0f`. Adding zero leaves each sum exactly as before, so existing layouts produce the same numbers.

`computePositions` gets the same rule at both accumulation points. Every width added for cell `i` is preceded by the helper's gap for `i`, both in the loop over empty cells and in the loop over an item's cells. The boundary that ends a segment therefore includes the gap in front of that segment's first cell. The documented example is start 0, widths [10,20,5,30], an item at cell 0 with `cellCount` 2, cell 2 empty, and an item at cell 3. It still gives [0,30,35,65] with no gap. With a gap of 2 it gives [0,32,39,71]: 10+2+20, then +2+5, then +2+30. The second item therefore occupies 41 to 71, which is exactly what `applyOffsets` gives it with the same widths. The two methods stay consistent. I am rewriting the example comment to show both results so the convention is written down where it applies.

The segment counting loop at the top of `computePositions` needs no change, because the gap adds no segments. The loop guard `i < widths.length` on the item branch and the unchecked reads on the empty branch keep their present behaviour. The helper reads only the index, never the array, so it cannot introduce a new out-of-bounds read.

The field should be private with a getter and a validating setter, unlike the public fields around it. A negative gap would make items overlap or end before they start. A NaN gap would poison every sum after the first cell, and an infinite one would push every later item off the axis. The setter rejects all three with an `IllegalArgumentException` that includes the value. A bare public field could not enforce any of that. `updateSize` measures item sizes rather than positions, so the gap has no bearing on `maxSize`, and the setter leaves `valid` alone.

I considered having the setter re-run `applyOffsets(offsets)` so item starts and ends move at once. That call resets every item's `pos` to zero and drops the size cache, which is a surprising side effect of changing a spacing value. Instead the setter documents that starts and ends move on the next `applyOffsets`, in the same way that changing widths only takes effect through that call. `computePositions` reads the gap on every call, so it reflects a new value immediately.

Both constructors have to carry the gap. The copy constructor copies resolved, maxSize and valid, so it also takes `other.gap`. The constructor that takes items plus a source line copies id, type and props when the source is non-null, and it should copy the gap there as well. With a null source the default of zero remains, and the comment about what remains by default gains the gap. `split` builds its new line through that constructor with `this` as the source. The split-off part of a line therefore keeps the spacing of the line it came from, alongside the cloned widths. I am extending the comment there to say so, since a reader would otherwise wonder whether the new line needs its own assignment.

I looked at storing the gap on `WidgetGrid` instead. The grid probably iterates its `lines` and could pass a spacing in. But both placement methods and both constructors live in the line, `split` creates lines on its own, and the grid's callers reach lines through `lineAt`. A per-line value travels with copies and splits without the grid having to thread it through each call. Signatures stay the same, so existing calls to `computePositions` and `applyOffsets` compile and behave as before.

The class comment gets a short paragraph saying an optional gap can be placed between adjacent cells, and that it counts in item extents and positions but not in the stored widths. The `offsets` field comment stays true as written, because it still holds exactly the widths last passed in.

A test should pin several things down. With the default gap, both documented examples reproduce exactly: [0,30,35,65], and start 0, end 30. With a gap of 2, they give [0,32,39,71], and start 0, end 32 for the two-cell item. An item placed at cell 3 after an empty cell 2 starts at 41 in `applyOffsets`, matching the boundary arithmetic. `offsets` after `applyOffsets` still equals the input widths. `setGap` rejects -1, NaN and infinity and accepts zero. Both the copy constructor and the line returned by `split` report the source line's gap.

@@ -17,6 +17,10 @@
  * <p>Manages spanning items, splitting across lines, and
  * size computation for a single line.</p>
  *
+ * <p>An optional gap can be placed between adjacent cells. It is counted
+ * in item starts and ends and in computed positions, but it is never
+ * stored in the cell widths.</p>
+ *
  * @see WidgetGrid
  */
 public final class WidgetLine implements DocumentStore
@@ -29,6 +33,11 @@
      * Reset to zero by both constructors; never copied from another line.
      */
     public float[] extents;
+    /**
+     * Space between two adjacent cells along the primary axis. Zero, the default, places
+     * cells edge to edge. There is never a gap before the first cell.
+     */
+    private float gap = 0.0f;
 
     public final Monitor lock = LockFactory.create();
     /** Sizes of four cells, saved before and after bounds were applied. */
@@ -53,6 +62,7 @@
         this.resolved = other.resolved;
         this.maxSize = other.maxSize;
         this.valid = other.valid;
+        this.gap = other.gap;
         // Deep copy: each non-null item is copied, and empty cells stay null.
         this.items = new LayoutItem[other.items.length];
 
@@ -162,8 +172,11 @@
             }
         }
 
+        // Every cell after the first is preceded by the gap, and the position that ends a segment
+        // includes the gap in front of that segment's first cell.
         // Example: start 0, widths [10,20,5,30], A at cell 0 with cellCount 2, cell 2 empty, B at
-        // cell 3. The result is [0,30,35,65].
+        // cell 3. With no gap the result is [0,30,35,65]; with a gap of 2 it is [0,32,39,71],
+        // so B occupies 41 to 71.
         float[] result = new float[segments];
         result[0] = start;
         for (int i = 0, j = 1; i < items.length && j < result.length; j++)
@@ -174,7 +187,7 @@
                 // Empty cells read widths with no length check, so widths must cover every cell.
                 while (i < items.length && items[i] == null)
                 {
-                    result[j] += widths[i++];
+                    result[j] += cellGap(i) + widths[i++];
                 }
             }
             else
@@ -183,7 +196,7 @@
                 result[j] = result[j - 1];
                 for (int k = 0; k < n && i < widths.length; k++)
                 {
-                    result[j] += widths[i++];
+                    result[j] += cellGap(i) + widths[i++];
                 }
             }
         }
@@ -273,15 +286,20 @@
             LayoutItem v = items[k];
             if (v == null)
             {
-                offset += values[k];
+                offset += cellGap(k) + values[k];
                 continue;
             }
 
             // An item starts at the running sum and consumes cellCount widths. Example: widths
-            // [10,20,5] with cellCount 2 at cell 0 gives start 0, end 30.
+            // [10,20,5] with cellCount 2 at cell 0 gives start 0, end 30; with a gap of 2 it
+            // gives start 0, end 32. The gap before the item's first cell lies outside it, the
+            // gaps between its own cells lie inside it.
+            offset += cellGap(k);
             v.start = offset;
             for (int i = 0; i < v.cellCount; i++)
             {
+                if (i > 0)
+                    offset += gap;
                 offset += values[k++];
             }
             // Undoes the loop's own increment, since the inner loop already moved k past the item.
@@ -457,7 +475,8 @@
         // Item sizes changed above, so the line size is recomputed before the new line is built.
         updateSize();
         WidgetLine newGroup = new WidgetLine(splitItems, this);
-        // The new line gets its own copy of the widths.
+        // The new line gets its own copy of the widths; its gap comes from this line through the
+        // constructor.
         newGroup.offsets = this.offsets.clone();
         return newGroup;
     }
@@ -538,10 +557,11 @@
         for (int i = 0; i < extents.length; i++)
             extents[i] = 0;
 
-        // With a null source line, the default id, type and empty props remain.
+        // With a null source line, the default id, type, gap and empty props remain.
         if (other != null)
         {
             this.id = other.id;
+            this.gap = other.gap;
             this.type = other.type;
             if (other.props != null)
                 this.props = new HashMap<>(other.props);
@@ -558,6 +578,38 @@
         return end;
     }
 
+    /**
+     * Returns the space between adjacent cells.
+     *
+     * @return the gap, zero or more
+     */
+    public final float getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * Sets the space between adjacent cells. Computed positions use the new gap at once;
+     * item starts and ends move on the next call to {@link #applyOffsets(float[])}.
+     *
+     * @param gap the new gap, zero or more
+     * @throws IllegalArgumentException if gap is negative, NaN or infinite
+     */
+    public final void setGap(float gap)
+    {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f)
+        {
+            throw new IllegalArgumentException("gap must be a finite value of zero or more: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    private float cellGap(int cell)
+    {
+        // No gap comes before the first cell.
+        return cell > 0 ? gap : 0.0f;
+    }
+
     @Override
     public final void put(AttributeType k, AttributeValue v)
     {
